A user info object accepts a device id, a phone model and an OS release, but the stored strings can never be read back: the getters of those names always report the phone in hand. Whoever receives the object therefore cannot tell which phone it was filled on. Let callers read the stored values, store a fresh reading of all three in one step, see whether any are stored, and check separately whether the phone and the OS release still agree with them. A missing or empty value must never count as agreement. Existing setters and getters keep behaving as they do.

The object has three setters whose values go nowhere. setIMEI assigns IMEI, setMobileType assigns MobileType and setOSVersion assigns OSVersion, and the comment on setIMEI says outright that the field is only written and has no instance getter. The comments on getMobileType and getOSVersion say the same from the other side: a value passed to the setter is stored but not returned.

The cause is a clash of names. getMobileType and getOSVersion are static, take no arguments and read Build on each call. Java does not allow an instance method with the same name and parameter list beside them, so the natural getter names are taken. getIMEI takes a Context, so an instance getIMEI() could legally exist, but then two calls that look almost alike would answer different questions.

This matters because callers do fill these fields. The JavaScript bridge passes the result of each static helper straight into the matching setter, next to the card number and city. The web activity, by contrast, creates an object and sets account, HCE and location strings without any device values. So an object may or may not carry a device reading, and today its holder can neither see the reading nor find out that there is none.

Take an object that gets setOSVersion("13") while the phone is later running release 14. Under the present lines getOSVersion() returns "14", and the "13" stays in the field out of reach. With the new methods getOSVersion() still returns "14", storedOSVersion() returns "13", and matchesOSVersion() returns false. If the model and id are unchanged, say "Pixel 7" and "A1" on both sides, matchesDevice(context) returns true, so the holder learns that it is the same phone after an update.

I considered making the static getters return the stored value when there is one. That cannot work, since a static method has no object to consult, and turning them into instance methods would break the bridge, which calls them on the class. They stay exactly as they are, and only their comments gain a pointer to where the stored value can be found.

For the readers I choose storedIMEI, storedMobileType and storedOSVersion instead of names beginning with get. The word says what differs from the static helpers. There is a second, more cautious reason: some JSON libraries turn every public getter into a key, and an object that travels near a JavaScript bridge may well be serialised somewhere. I do not know that it is, but plain method names and no new fields avoid the question altogether.

Storing the reading in one step belongs here too, because the three values are only useful when they describe the same moment. recordDevice reads the id, the model and the release into locals first and only then calls the setters. The id comes from the SDK through getIMEI, and that call has no catch around it, so it may throw. If it does, the exception reaches the caller and the earlier reading remains whole, not half replaced. I prefer that to swallowing the failure, because getIMEI itself lets it through today.

The comparison is split in two on purpose. A single yes or no over all three strings would give the same answer for a different phone and for the same phone after a system update, and those probably call for different reactions. matchesDevice therefore covers the model and the id, and matchesOSVersion covers the release alone. The second needs no Context, which keeps it usable where none is at hand. Inside matchesDevice the model is compared first, so the SDK is asked only when the model already agrees.

The delicate case is a value that is not there. A plain null-safe equality would say that null equals null and that "" equals "", which would report agreement when nothing is known on either side. A read that fails probably comes back as an empty string, so this is not far-fetched. The shared helper sameReading requires the stored string to be non-null and non-empty before it compares, and a missing or empty current value then fails the equals call naturally.

As a concrete case, suppose the stored model is "" and the current model also reads as "". Simple equality would pass the model and go on to the id. With sameReading the model check is false and matchesDevice returns false without a lookup. An object with nothing set gives false from both checks, whatever the phone reports. One limit remains: if the platform reports a placeholder word for an unknown model on both occasions, the models agree as text. I accept that, because the id still has to agree as well.

Since false can mean either a mismatch or the lack of a reading, hasDevice lets the caller tell them apart. It is true as soon as any of the three fields is non-null. An empty string counts as stored there, because somebody did set it, even though it can never count as a match. Requiring all three would be stricter, but an SDK that returned a null id would then make a freshly recorded object look untouched.

Several comments have to follow. The statement that IMEI is only written and has no instance getter becomes false and must be replaced. The opening description says that the instance setters and getters only store and return strings. That stays true of them, but it no longer covers everything an instance can do, so it has to mention recording and comparing. setMobileType and setOSVersion carry no comment, and it is worth saying what their stored values now feed and that the static helpers ignore them.

Compatibility is straightforward. Every existing signature keeps its parameters and return type, the setters still make the same plain assignment, and the bridge can go on calling its three setters or move to recordDevice when convenient. I would leave that move for later, since the result is meant to be the same strings in the same fields. No new import is needed, because the comparison uses only String methods.

A test should pin down that each setter's value comes back from its stored counterpart while the static helper still reports the live value. It should also check that a new object answers false to hasDevice and to both match checks, that changing only the stored release affects matchesOSVersion and not matchesDevice, and that empty strings on both sides do not match. The most valuable case is an SDK lookup that throws during recordDevice: all three previously stored strings must survive. That one needs a way to substitute the SDK instance, and how best to do so still has to be checked.

@@ -1,8 +1,12 @@
 /*
- * Carries a user's account, HCE, card and location strings, and offers static helpers that read
- * the device model, OS release and a device id. The static helpers read the device on each call
- * and never consult the instance fields. The instance setters and getters only store and return
- * strings.
+ * Carries a user's account, HCE, card, location and device strings, and offers static helpers that
+ * read the device model, OS release and a device id. The static helpers read the device on each
+ * call and never consult the instance fields.
+ *
+ * The instance setters and getters only store and return strings. The stored device strings are
+ * returned by storedIMEI, storedMobileType and storedOSVersion, because the get names belong to
+ * the static helpers. recordDevice stores a fresh reading of the device, and matchesDevice and
+ * matchesOSVersion compare the stored strings with the device as it is now.
  */
 package com.brabetix.baseview.module;
 
@@ -56,7 +60,8 @@
 
     /**
      * Delegates to the HCE SDK instance for this context; the context is used both to obtain the
-     * instance and for the id lookup itself.
+     * instance and for the id lookup itself. The SDK is asked on every call. A value passed to
+     * setIMEI is stored but not returned here; storedIMEI returns it.
      */
     public static String getIMEI(Context context) {
         return HceSdkFactory.getInstance(context).getDeviceId(context);
@@ -64,7 +69,7 @@
 
     /**
      * Reads Build.MODEL on every call. A value passed to setMobileType is stored in the field but
-     * never returned here.
+     * never returned here; storedMobileType returns it.
      */
     public static String getMobileType() {
         return MobileType();
@@ -72,7 +77,7 @@
 
     /**
      * Reads Build.VERSION.RELEASE on every call. A value passed to setOSVersion is stored but not
-     * returned by this method.
+     * returned by this method; storedOSVersion returns it.
      */
     public static String getOSVersion() {
         return MobileSystem();
@@ -130,6 +135,83 @@
         return userid;
     }
 
+    /**
+     * Returns the device id stored in this object, or null if none has been stored. Unlike the
+     * static getIMEI it does not ask the SDK.
+     */
+    public String storedIMEI() {
+        return IMEI;
+    }
+
+    /**
+     * Returns the device model stored in this object, or null if none has been stored. Unlike the
+     * static getMobileType it does not read Build.MODEL.
+     */
+    public String storedMobileType() {
+        return MobileType;
+    }
+
+    /**
+     * Returns the OS release stored in this object, or null if none has been stored. Unlike the
+     * static getOSVersion it does not read Build.VERSION.RELEASE.
+     */
+    public String storedOSVersion() {
+        return OSVersion;
+    }
+
+    /**
+     * Tells whether any device string is stored in this object, by recordDevice or by one of the
+     * setters. An empty string counts as stored here, although it never counts as a match in
+     * matchesDevice or matchesOSVersion.
+     */
+    public boolean hasDevice() {
+        return IMEI != null || MobileType != null || OSVersion != null;
+    }
+
+    /**
+     * Reads the device id, model and OS release now and stores all three, replacing whatever was
+     * stored before. Everything is read before anything is stored, so an exception from the SDK
+     * leaves the earlier values as they were instead of mixing two readings.
+     */
+    public void recordDevice(Context context) {
+        String imei = getIMEI(context);
+        String mobileType = getMobileType();
+        String osVersion = getOSVersion();
+
+        setIMEI(imei);
+        setMobileType(mobileType);
+        setOSVersion(osVersion);
+    }
+
+    /**
+     * Tells whether the stored model and device id are those of the device in hand. The OS release
+     * is left out, so an updated phone still matches; see matchesOSVersion. The SDK is only asked
+     * for the id when the model already matches. The result is also false when nothing is stored,
+     * which hasDevice can tell apart.
+     */
+    public boolean matchesDevice(Context context) {
+        if (!sameReading(MobileType, getMobileType())) {
+            return false;
+        }
+        return sameReading(IMEI, getIMEI(context));
+    }
+
+    /**
+     * Tells whether the stored OS release is the one the device runs now. The result is also false
+     * when no release is stored.
+     */
+    public boolean matchesOSVersion() {
+        return sameReading(OSVersion, getOSVersion());
+    }
+
+    /**
+     * Compares a stored string with a current reading. A missing or empty string says nothing about
+     * the device, so it never matches, not even another missing or empty one.
+     */
+    private static boolean sameReading(String stored, String current) {
+        return stored != null && !stored.isEmpty() && stored.equals(current);
+    }
+
     public void setAccountPhone(String accountPhone) {
         this.accountPhone = accountPhone;
     }
@@ -151,8 +233,8 @@
     }
 
     /**
-     * IMEI is only written in this class. There is no instance getter for it, and the static
-     * getIMEI asks the SDK instead.
+     * Stores a device id for storedIMEI and matchesDevice. The static getIMEI is not affected and
+     * still asks the SDK. recordDevice calls this with a fresh reading.
      */
     public void setIMEI(String s) {
         IMEI = s;
@@ -182,10 +264,18 @@
         MCHNTID_HCE = s;
     }
 
+    /**
+     * Stores a device model for storedMobileType and matchesDevice. The static getMobileType is not
+     * affected and still reads the device. recordDevice calls this with a fresh reading.
+     */
     public void setMobileType(String s) {
         MobileType = s;
     }
 
+    /**
+     * Stores an OS release for storedOSVersion and matchesOSVersion. The static getOSVersion is not
+     * affected and still reads the device. recordDevice calls this with a fresh reading.
+     */
     public void setOSVersion(String s) {
         OSVersion = s;
     }
